The student list can end up holding rows that do not belong under the selected tab or at the current position. If a list reply arrives after the user has changed tab, or while another page is being asked for, it is treated as the answer to whatever is current now. Rows of another category then replace the list, or the same rows appear twice. A failed pull-down also makes the next pull-up repeat pages already shown. Each reply should count only for the category and page it was requested for, and paging should continue from the rows actually held.

The list screen keeps one shared string, page, and uses it for two jobs at once. It is the page most recently asked for, because MyListener raises it before sending a pull-up and the tab listener sets it to "1" before fetching. It is also the way the reply handler decides what an incoming reply is: if page equals "1" the reply replaces the list, otherwise it is appended. Nothing in the reply path records which request the reply answers.

That works only while there is exactly one request in the air and the user touches nothing in between. Once a second request starts, page describes the newer one, and the older reply is read with the wrong label. The category has the same weakness: the handler never compares the rows it receives with id, so a reply for the previous tab is as welcome as one for the current tab.

Take category "49" with page "1" held. The user pulls up, page becomes "2" and the request goes out. Before the reply comes, the user picks the tab for "48", so id is "48" and page is "1". If the "48" reply lands first, the list is right for a moment; then page 2 of "49" arrives, the handler sees page equal to "1", and builds a new adapter over the "49" rows. The user is left looking at the wrong category under the "48" tab, with its first page missing as well.

The opposite mix-up happens within one tab. If a first-page request is still out when a pull-up raises page to "2", the first-page reply is seen as a later page and its rows are added behind the ones already there. The real page 2 then follows, so the first page's rows are in the list twice.

There is a third case with no overlap at all. With three pages held and page at "3", a pull-down sets page to "1" straight away. If that refresh fails, the failure branches leave "1" alone and the three pages stay in the list. The next pull-up asks for page 2 and appends rows that are already present. All three cases have one cause: page is moved when a request is sent rather than when rows are taken in.

So I want two things: each request should carry its own category and page to the place where its reply is read, and page should mean the last page actually held. HttpTask already receives a Handler per call, so the natural carrier is the handler itself. I turn the single shared handler into an inner class, ListHandler, built in getDataFromNet with the id and page being posted. No assumption about HttpTask changes, and the request body stays as it is.

I considered a running request number, with only the newest reply accepted. It is shorter, but it throws away good data: if two first-page requests for the same category are out and the newer one fails, the older successful answer would be dropped and the user would see only the failure. Comparing what was asked with what is held keeps every reply that still fits. Blocking the tabs while a request runs would also avoid the clash, at the cost of making the screen feel stuck on a slow connection.

The first check in ListHandler is the category. If askedId differs from id, the reply is dropped without a toast, since a message about a tab the user has left would only confuse. A dropped later page still has to end its load-more indicator, and I use state 1 for that, the value the failure branches already pass. A dropped first page needs nothing of its own: the tab change sent a first-page request as well, and every outcome of that one ends the refresh state.

The second check concerns position and applies to code 0 replies for later pages. Such a page fits only if the first page of the chosen category is in the list and the asked page is exactly one more than page. I need a small flag, listReady, for the first half of that. Right after a tab change the old rows are still on screen and page is "1", so page alone would wrongly let page 2 of the new category go behind the old category's rows. The tab listener clears the flag and a first-page reply sets it.

With those in place the stepping back disappears. An empty later page simply leaves page where it is and ends with state 2, so the next pull-up asks for the same page again, as it does now. The three failure branches lose their decrement and keep their messages and both finish calls. MyListener no longer writes page; pull-down asks for "1", and pull-up asks for the number after page.

Running the examples again: the late page 2 of "49" finds id at "48", so ListHandler calls loadmoreFinish(1) and returns, and the "48" rows stay. In the failed refresh, page is still "3" afterwards, so the next pull-up asks for "4" instead of "2". When a first-page reply arrives while page 2 is pending, askedPage is "1", so it replaces the list and sets page to "1"; the page 2 reply then satisfies 2 equal to 1 plus 1 and is appended once.

Some orders still deserve thought. If page 2 of a new tab overtakes its page 1, it is dropped, and a later pull-up fetches it again. If page 4 is pending while a refresh brings the list back to page 1, then 4 is not 2 and it is dropped too, which avoids a gap. If the first page of a tab fails outright, a pull-up still asks for page 2, but its rows are refused with the failed state until a pull-down succeeds. That is stricter than appending to another category's rows, and I think it is the honest result.

The empty-list toast must not fire for a reply that was refused, so the position check returns before reaching it. Several comments describe the old arrangement, including the overview at the top and the note on the adapter's list reference, and they have to follow. The package-private field handler goes away with this; it is probably used only inside this class, but a quick search in the package is worth doing. GetEmploymentActivity starts this screen by its class, and that is unaffected.

A test should feed replies by hand in a chosen order. I would pin down four things: a reply for a category no longer chosen leaves the rows alone; a first-page reply that lands during a pull-up replaces rather than appends; a failed refresh after three pages is followed by a request for page 4; and an empty later page is asked for again. Plain paging from page 1 to 2 belongs beside them, so that the normal path is held too.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of students for one of four categories chosen by radio tabs,
  * and lets the user book a student from a row. The starting category id comes from the launching
  * Intent, and onCreate, tab changes, pull-down and pull-up all end in getDataFromNet, which posts
- * id and page and delivers the reply to handler. handler replaces the list and adapter on page "1"
- * and appends on later pages, stepping page back when a later page is empty or fails. The inner
+ * id and page and gives each request its own ListHandler. ListHandler drops a reply whose category
+ * is no longer chosen, replaces the list and adapter on page "1" and appends a later page only when
+ * it directly follows the pages held; page moves on only when its rows are taken in. The inner
  * adapter draws each row; a click on a bookable row's icon reads the stored login's
  * agent_is_through before sending a booking request whose reply goes to handler1.
  */
@@ -82,10 +83,16 @@
 	private String url = GlobalConstants.host("https://app.education.example/");
 	private Handler mHandler = null;
 	/**
-	 * Current page as a decimal string, shared by the tab listener, MyListener and handler. "1"
-	 * makes the next reply replace the list; any larger value makes it append.
+	 * Last page held in the list, as a decimal string. ListHandler moves it when it takes rows in,
+	 * never when a request is sent; a tab change sets it back to "1". It counts only while
+	 * listReady is true.
 	 */
 	private String page = "1";
+	/**
+	 * True once page 1 of the chosen category is in the list. A tab change clears it, because the
+	 * rows still shown then belong to the previous category.
+	 */
+	private boolean listReady = false;
 	private PullToRefreshLayout prfl;
 	private PullableListView circleListView;
 
@@ -251,6 +258,7 @@
 					break;
 				}
 				page = "1";
+				listReady = false;
 				getDataFromNet(id, page);
 			}
 
@@ -266,77 +274,97 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", id);
 			map.put("page", page);
-			// The reply goes to handler, which reads it from the "data" key of the message bundle.
-			HttpTask httpTask = new HttpTask(GetEmploymentProfessionalActivity.this, handler);
+			// The reply goes to a ListHandler of its own, which knows the id and page asked for
+			// and reads the result from the "data" key of the message bundle.
+			HttpTask httpTask = new HttpTask(GetEmploymentProfessionalActivity.this, new ListHandler(id, page));
 			httpTask.execute("post", "/Api/employment/getEmploymentProfessionalListInfo", new Gson().toJson(map));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	Handler handler = new Handler() {
+
+	/**
+	 * Receives the reply to one list request. It keeps the category id and page of that request,
+	 * since the tab and the held pages may have changed by the time the reply arrives.
+	 */
+	private class ListHandler extends Handler {
+		private String askedId;
+		private String askedPage;
+
+		public ListHandler(String askedId, String askedPage) {
+			this.askedId = askedId;
+			this.askedPage = askedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// Another tab was chosen meanwhile, so the reply is dropped. The refresh state is ended
+			// by the new tab's own page-1 reply; only load-more has to be ended here.
+			if (!askedId.equals(id)) {
+				if (!"1".equals(askedPage)) {
+					prfl.loadmoreFinish(1);
+				}
+				return;
+			}
 			ResultObject resultObject = (ResultObject) msg.getData().getSerializable("data");
 			// Only code 0 parses the payload. Any other code, or a null result, ends both the
-			// refresh and the load-more states as failed; a failed load-more steps page back by
-			// one, so the next pull asks for the same page again. 505 and -1 show the message.
+			// refresh and the load-more states as failed and leaves page and the rows alone, so
+			// the next pull-up asks for the page after the last one held. 505 and -1 show the
+			// message.
 			if(null != resultObject && resultObject.getCode()==0){
 			// The ResultObject is turned back into JSON so it can be parsed again as the typed
 			// GetEmploymentProfessionalData.
 			String json = GsonUtils.objectToJson(resultObject);
 			mGetEmploymentProfessionalData = GsonUtils.parserJsonToArrayBean(json, GetEmploymentProfessionalData.class);
+				boolean firstPage = "1".equals(askedPage);
+				// A later page fits only directly behind the pages held for this category. For
+				// example page 4 is refused when a refresh has cut the list back to page 1.
+				if (!firstPage && (!listReady || Integer.parseInt(askedPage) != Integer.parseInt(page) + 1)) {
+					prfl.loadmoreFinish(1);
+					return;
+				}
 				// Page 1 builds a new adapter over the parsed list, so a refresh or tab change
 				// drops all previously shown rows.
-				if ("1".equals(page)) {
+				if (firstPage) {
 					/**
 					 * 获取数据
 					 */
 					student_list_info1 = mGetEmploymentProfessionalData.getData().getProfessiona_studentsjoin_list();
 					adapter = new GetEmploymentProfessionalAdapter(GetEmploymentProfessionalActivity.this, student_list_info1);
 					circleListView.setAdapter(adapter);
+					page = askedPage;
+					listReady = true;
 					prfl.refreshFinish(0);
 				}
 				// A later page with rows is appended; for example page "3" returning 10 rows grows
 				// the list by 10 and ends load-more with state 0.
-				if (!"1".equals(page) && mGetEmploymentProfessionalData.getData().getProfessiona_studentsjoin_list().size() > 0) {
+				if (!firstPage && mGetEmploymentProfessionalData.getData().getProfessiona_studentsjoin_list().size() > 0) {
 
 					student_list_info1.addAll(mGetEmploymentProfessionalData.getData().getProfessiona_studentsjoin_list());
 
+					page = askedPage;
 					adapter.notifyDataSetChanged();
 					prfl.loadmoreFinish(0);
 				}
-				// An empty later page steps page back, for example "3" to "2", so the next pull-up
+				// An empty later page leaves page as it is, for example at "2", so the next pull-up
 				// asks for page 3 again; load-more ends with state 2.
-				if (!"1".equals(page) && mGetEmploymentProfessionalData.getData().getProfessiona_studentsjoin_list().size() <= 0) {
-
-					int i = Integer.parseInt(page);
-					i -= 1;
-					page = i + "";
+				if (!firstPage && mGetEmploymentProfessionalData.getData().getProfessiona_studentsjoin_list().size() <= 0) {
 					prfl.loadmoreFinish(2);
 				}
-				// Checked after every code-0 reply; the toast shows only when no rows are held at
-				// all.
+				// Checked after every code-0 reply that was not refused above; the toast shows only
+				// when no rows are held at all.
 				if(student_list_info1.size()==0){
 					ToastManager.getInstance(GetEmploymentProfessionalActivity.this).showText("该专业学生均已就业");
 				}
 			}else if(null != resultObject && resultObject.getCode()==505){
 				ToastManager.getInstance(GetEmploymentProfessionalActivity.this).showText(resultObject.getMessage());
-				if (!"1".equals(page)) {
-					page = (Integer.parseInt(page) - 1) + "";
-				}
 				prfl.loadmoreFinish(1);
 				prfl.refreshFinish(1);
 			}else if(null != resultObject && resultObject.getCode()==-1){
 				Toast.makeText(GetEmploymentProfessionalActivity.this, resultObject.getMessage(), Toast.LENGTH_LONG).show();
-				if (!"1".equals(page)) {
-					page = (Integer.parseInt(page) - 1) + "";
-				}
 				prfl.loadmoreFinish(1);
 				prfl.refreshFinish(1);
 			}else{
-				if (!"1".equals(page)) {
-					page = (Integer.parseInt(page) - 1) + "";
-				}
 				prfl.loadmoreFinish(1);
 				prfl.refreshFinish(1);
 			}
@@ -411,7 +439,7 @@
 		};
 		private Context context;
 		/**
-		 * Same reference as the activity's static list, so appends made by handler show up here.
+		 * Same reference as the activity's static list, so appends made by ListHandler show up here.
 		 */
 		private List<professiona_studentsjoin_list> student_list_info1;
 
@@ -584,26 +612,23 @@
 	}
 
 	/**
-	 * Pull-down resets page to "1"; pull-up raises it before the request, and handler lowers it
-	 * again on an empty or failed reply.
+	 * Pull-down asks for page 1 and pull-up for the page after the last one held. page itself is
+	 * left to ListHandler, so a failed or empty reply needs no correction.
 	 */
 	private class MyListener implements OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-			page = "1";
-
-			iniData(id, page);
+			iniData(id, "1");
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// For example page "2" becomes "3" before iniData runs.
+			// For example with page "2" held this asks for page "3".
 			int i = Integer.parseInt(page);
 			i += 1;
-			page = i + "";
-
-			iniData(id, page);
+
+			iniData(id, i + "");
 		}
 	}
 
